When the game history fails to load, the only sign is a short toast. Once it fades, the user sees a blank list that looks exactly like the history of someone who has never taken part in a game, and nothing on the screen lets them try again. After a failed load, the error message should stay on the screen in place of the rows, and tapping it should repeat the request without allowing several retries at once. The toast stays. A load that succeeds, even with no games, should leave no error message behind.

The failure path in `onError` does one thing, which is to show `msg` as a short toast. The comment above it says that the list is left untouched and is empty on the first load. So a failed first load and a successful load with no games end in the same state: `dates` is empty, the adapter has no rows, and the screen is blank. After the toast has gone, nothing tells the user which of the two happened.

The second half of the problem is that the failure is a dead end. The comment in `onSuccess` already considers calling `requestDate` again, because the contents are replaced rather than appended, but neither callback offers the user a way to trigger that call. The request is probably sent only when the screen opens, so the user has to leave and come back. A lost connection is the ordinary cause here, and that is exactly the case where a second attempt is likely to work.

I want the message to live where the rows would be. `BaseQuickAdapter` already supports this with `setEmptyView`, which displays a given view only while its data is empty. That fits well, because a failure can then never cover rows that are already loaded. A dialog would also stay on the screen, but once it is dismissed the user is back at the same ambiguous blank list. Toggling a separate view beside the `RecyclerView` would need a layout change and visibility code for something the adapter handles itself.

I set the empty view in `onError` rather than when the adapter is created. With an empty view installed, the adapter counts it as one item while the data is empty, so installing it early would change the item count before any request has failed. Setting it on failure keeps the initial state and the plain success path as they are. The view itself is a lazily built `TextView`, centred and padded, so it costs nothing when the first load works. Its second line, "Tap to retry", is a literal in the code, which keeps the fix in one place; it should become a string resource if the app is translated.

Retrying brings its own risk: quick taps could start several requests side by side. The click listener therefore disables the view before it calls `requestDate`, and `onError` enables it again once that attempt has failed. A success does not need to enable it, because the view is taken out of the adapter at that point.

Suppose the first request fails with `msg` equal to "timeout". At present the toast says "timeout", `dates` has no elements and the list stays blank. With the new code the same toast appears, and the list area shows "timeout" with "Tap to retry" below it. If the user taps and the service returns two games, `dates` holds those two and the adapter shows two rows.

The less obvious case is a retry that succeeds with an empty list. The data is still empty then, so the adapter would go on showing the old error although the request worked. For that reason `onSuccess` calls `removeEmptyView` before `notifyDataSetChanged`, and the user gets the plain blank list that an empty history gives today. If a retry fails again, the text is replaced with the new message and the toast appears once more, which is useful feedback when both messages are identical.

There is already a Robolectric test that builds this activity through `setup()`, and nothing in the construction path changes for it. New tests should pin down three outcomes: a failure leaves the message in the list and the view enabled, a tap disables the view and sends one more request, and a later success with no games leaves the adapter with an item count of 0. They probably need a stubbed service to control the responses, which still has to be checked.

@@ -2,11 +2,14 @@
  * Fetches the list of games the logged-in user has taken part in from the network service and
  * shows each game's name in a RecyclerView. The adapter is bound to the dates list at creation.
  * requestDate subscribes through addDisposable, and on success it swaps the list contents and
- * notifies the adapter, while on failure it shows the error message as a toast.
+ * notifies the adapter, while on failure it shows the error message as a toast and, as long as
+ * there are no rows, keeps it in the list area, where a tap sends the request again.
  */
 package com.dravonex.scoreboard.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,22 @@
      */
     val dates:MutableList<IGameResponse> = ArrayList()
     var adapter: BaseQuickAdapter<IGameResponse, BaseViewHolder>? = null
+    /**
+     * Shown in place of the rows after a failed request; tapping it sends the request again.
+     */
+    private val loadErrorView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Stays disabled until the retry fails, so quick taps do not start parallel
+                // requests.
+                isEnabled = false
+                requestDate()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityHistoryTreeBinding.inflate(layoutInflater)
@@ -54,12 +73,18 @@
                 override fun onSuccess(o: BaseBean<List<IGameResponse>>) {
                     dates.clear()
                     dates.addAll(o.data)
+                    // Without this, an empty history would keep the error of an earlier attempt.
+                    adapter?.removeEmptyView()
                     adapter?.notifyDataSetChanged()
                 }
 
-                // On error the list is left untouched, which is empty on the first load.
+                // On error the list is left untouched, which is empty on the first load. The
+                // adapter shows the error view only while the list is empty.
                 override fun onError(msg: String) {
                     Toast.makeText(this@HistoryTreeActivity,msg,Toast.LENGTH_SHORT).show()
+                    loadErrorView.text = "$msg\nTap to retry"
+                    loadErrorView.isEnabled = true
+                    adapter?.setEmptyView(loadErrorView)
                 }
             })
     }
